The currency list adapter keeps its full set of records as a copy taken once, at construction. Records that arrive later, such as rows loaded after the screen opens, never reach that set, so the next search silently drops them. Callers have no supported way to refresh the full set or append one record while a search text is active. They can only rebuild the adapter and lose the current search. Callers need a way to replace the full set or add a record with the current search still applied. They also need to read back the search text in force.

The adapter works with two lists. `items` is the caller's own list and the visible set. `allItems` is a copy made in the constructor with `allItems.addAll(items)`. `filter` clears `items` and refills it from `allItems`: all of them for an empty text, and otherwise only those whose lower-cased description contains the text. The field comment already admits the consequence. Anything a caller adds to its list after construction is absent from `allItems`, so the next `filter` call removes it from view. The adapter remembers nothing about the last search either, so a caller that wants to refresh its data cannot tell which text is in force.

Here is a concrete case. The full set is "Euro" and "US Dollar", and the user types "dol". `items` becomes ["US Dollar"]. Say the screen now gets "Canadian Dollar" and appends it to its list. On the next keystroke, or a repeat of `filter("dol")`, `items` is rebuilt from the stale `allItems` and comes back as ["US Dollar"]. The new record is gone. The only fix today is to build a new adapter, which throws away the search state.

I want three small entry points. The first, `setAllItems`, replaces the full set and re-applies the current search. The second, `addItem`, appends one record to the full set and shows it only if it matches the current search. The third, `getFilterText`, returns the search text in force. For the first two to work, the adapter has to remember the last text, so I add a private `currentFilter` that starts as the empty string, meaning no filter. `filter` assigns it right after lower-casing. `filter(null)` still throws at `toLowerCase` before that assignment, as it does today, so `currentFilter` is never null. I am not changing that behaviour here.

I considered a different approach: re-copy the caller's list into `allItems` at the start of every `filter` call. The code seems to invite it, but it is wrong. After the first non-empty filter, the caller's list holds only the visible subset, and copying it back would shrink the full set for good. The full set and the visible set have to stay separate, and any refresh has to go into the full set explicitly. That is why the new methods write to `allItems` and then derive `items` from it.

`addItem` and `filter` must agree on what "matches" means. So I pull the test into a private `matches(item, charText)` helper and rewrite the loop in `filter` to use it. The helper returns true for an empty text. For a non-empty text it returns false when the description is null, and otherwise it runs the same case-insensitive `contains` in `Locale.getDefault()`. This keeps today's results exactly. An empty text still keeps every record, including those with a null description, in `allItems` order. A non-empty text still skips null descriptions and keeps the order. The explicit `items.addAll(allItems)` branch goes away because the loop with the helper produces the same list.

`setAllItems` has an aliasing edge. `allItems` is public and final, so a caller could pass `adapter.allItems` itself, or the very list the adapter shows. If I cleared `allItems` and then added from the argument, passing `allItems` would leave it empty. Copying the argument into a fresh list first makes both cases safe. Passing the caller's visible list is actually the natural call: append to your list, then hand the list back. That works because the copy is taken before `filter` clears `items`. A null argument fails in the copy constructor, just as the adapter's constructor fails on null today.

`setAllItems` ends by calling `filter(currentFilter)`. That reuses the existing rebuild and the `notifyDataSetChanged` call, so the view gets the new row count. Lower-casing an already lower-cased string in the same locale gives the same string, so the re-applied search is the one the user typed.

`addItem` does not rebuild the whole list. It appends to `allItems`, appends to `items` only if `matches` says so, and then calls `notifyDataSetChanged`. With no search active the record appears at the end of the visible list, which is where a full rebuild would also put it. Callers should know one thing: `items` is their own list, so `addItem` can grow the list they passed in. This is the same contract `filter` already has, where the header comment says the caller's list changes. I state it in the method comment.

Running the earlier example under the new code: the full set is "Euro" and "US Dollar", and `filter("dol")` gives `items` = ["US Dollar"] and `currentFilter` = "dol". `addItem` with "Canadian Dollar" makes `allItems` = [Euro, US Dollar, Canadian Dollar] and `items` = [US Dollar, Canadian Dollar]. A later `filter("")` restores all three in that order. For a second case, take that full set and a current filter of "eur", so `items` = ["Euro"]. Calling `setAllItems` with [Pound, Euro Cent, Euro] gives `items` = [Euro Cent, Euro]. `getFilterText()` returns "eur" throughout.

Several comments become false and need fixing. The header comment says the full set is a copy taken at construction and nothing else. It should now say the set can be replaced or extended later. The `allItems` comment says later additions are dropped by the next filter. That is still true for additions made directly to the caller's list, but it should point to the new methods. The `filter` comment gains a sentence saying it remembers the text for later refreshes.

Nothing existing changes for current callers. The constructor, `filter`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `current` is untouched. The search screen that calls `adapter.filter(text)` gets the same lists as before. The spinner screens never call `filter`, so they see no difference. `currentFilter` is private, so no field other classes might rely on is added to the public surface beyond the three methods.

A test should pin these down. `filter("")` keeps records with null descriptions, and `filter("x")` drops them. `setAllItems` with the adapter's own visible list keeps its records and does not end up empty. `addItem` under a non-matching filter leaves `items` unchanged but puts the record into `allItems`, so clearing the filter shows it. `getFilterText()` returns the lower-cased input, so "EUR" reads back as "eur", and it returns "" before any filter call.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable currency list that shows each row's description and a flag image found from
  * its currency code. The caller's list is the visible set. A copy taken at construction keeps the
- * full set, so filter can rebuild the visible list from it. filter clears and refills the same
- * list object that was passed in, so the caller's list changes too, and then tells the view to
- * redraw.
+ * full set, so filter can rebuild the visible list from it. setAllItems replaces that full set and
+ * addItem extends it, both with the current filter text still applied. filter clears and refills
+ * the same list object that was passed in, so the caller's list changes too, and then tells the
+ * view to redraw.
  */
 package app.adapters;
 
@@ -30,9 +31,16 @@
 	public final ArrayList items;
 	/**
 	 * This snapshot is taken at construction. Items added to the caller's list later are not in
-	 * it, so the next filter call drops them.
+	 * it, so the next filter call drops them. Use setAllItems or addItem to bring later records
+	 * into the full set.
 	 */
 	public final ArrayList allItems;
+
+	/**
+	 * Lower-cased text of the most recent filter call, kept so that setAllItems and addItem apply
+	 * the same filter to the records they bring in. Empty means no filter.
+	 */
+	private String currentFilter = "";
 	
 	/**
 	 * Holds the record bound by the most recent getView call, which is the last row drawn and not
@@ -51,27 +59,65 @@
 	/**
 	 * Matching is a case-insensitive substring test on the description in the default locale. For
 	 * example, "eur" keeps "Euro" and drops "US Dollar". An empty string restores every item, and
-	 * a non-empty filter never keeps a record whose description is null.
+	 * a non-empty filter never keeps a record whose description is null. The lower-cased text is
+	 * remembered and applied again by setAllItems and addItem.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		items.clear();
 		if (charText != null) {
-			if (charText.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (Object o : allItems) {
-					TextTabAllParamsDT item = (TextTabAllParamsDT) o;
-					if(item.getDescription()!=null) {
-						if (item.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-							items.add(item);
-						}
-					}
+			for (Object o : allItems) {
+				TextTabAllParamsDT item = (TextTabAllParamsDT) o;
+				if (matches(item, charText)) {
+					items.add(item);
 				}
 			}
 		}
 		// Without this call the widget keeps the old row count and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full set with a copy of newItems and applies the current filter text to it, so
+	 * the visible list shows the new records that match. newItems may be the list passed at
+	 * construction, which this method refills as filter does.
+	 */
+	public void setAllItems(ArrayList<TextTabAllParamsDT> newItems) {
+		ArrayList<TextTabAllParamsDT> copy = new ArrayList<TextTabAllParamsDT>(newItems);
+		allItems.clear();
+		allItems.addAll(copy);
+		filter(currentFilter);
+	}
+
+	/**
+	 * Appends item to the full set. It is also appended to the visible list, which is the
+	 * caller's list, if it matches the current filter text. Then the view is told to redraw.
+	 */
+	public void addItem(TextTabAllParamsDT item) {
+		allItems.add(item);
+		if (matches(item, currentFilter)) {
+			items.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased text of the most recent filter call, or an empty string if filter
+	 * has not been called.
+	 */
+	public String getFilterText() {
+		return currentFilter;
+	}
+
+	private boolean matches(TextTabAllParamsDT item, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		if (item.getDescription() == null) {
+			return false;
+		}
+		return item.getDescription().toLowerCase(Locale.getDefault()).contains(charText);
 	}
 
 	public int getCount() {
